The countdown on the animated banner ad misbehaves at and after the end of a countdown. When the seconds value goes negative, the negative number is first written into the countdown view and only then hidden. If the view later receives a fresh non-negative value, it keeps the new text but stays hidden. The countdown should hide cleanly at the end and reappear when counting starts again.

CountdownTextUpdater.setCountdownSeconds handles every value the same way at first. Whenever getView() returns a view, it formats the seconds value into the decoded string, parses it as HTML and sets it as the text. Only after that does it check whether the value is below zero, and if so it calls ViewUtils2.hide on the view. Two flaws follow. The negative value is always rendered into the view before it is hidden, so the last text the view holds is a negative countdown. And nothing in the method ever makes the view visible again. After a single negative value, every later update writes text into a view that stays hidden.

Take a few example inputs under the present lines. A value of 5 sets the formatted text for 5, and the view stays as it was. A value of -1 sets the formatted text for -1 and then hides the view. A following value of 10 sets the text for 10, but the view remains hidden because hide was the last visibility change. Under the new lines, 5 sets the text and makes the view visible. -1 hides the view and leaves the text for 5 in place. 10 sets the text for 10 and shows the view again.

I want to split the method on the sign of the value. Negative values only hide, and non-negative values write the text and then call setVisibility(View.VISIBLE). View is already imported, so no import is needed. I considered keeping the write-then-hide order and only adding the show call. That would still push a negative value through the format string on every final tick, for a view that is about to disappear. Branching is simpler and avoids that work. I also considered asking ViewUtils2 for a matching show helper. I do not know that one exists, and setVisibility on the TextView is plain platform API.

Moving the hide call inside the existing null check changes one edge case. Today ViewUtils2.hide is called even when getView() returns null, because that call sits outside the null check. It probably tolerates null, but there is nothing to hide in that case, so skipping it loses nothing. The class header comment describes the updater as writing each value and hiding once the value goes negative. That description no longer holds, so it needs to say that only non-negative values are written and shown, and negative ones only hide.

A test should drive one updater through 5, -1 and 10 on a real TextView. It should check that the view is visible after 5, hidden after -1 with its text unchanged from the 5 update, and visible again after 10 with the new text. A second case should pass a wrapper around a null view and confirm that both positive and negative values return without throwing.

@@ -4,8 +4,8 @@
  * when the layout has no view with that id. The body, logo and subtitle getters return null
  * outright. The constructor starts an endless spin on the light_bg view and an endless pulse on
  * the ad_btn button. It also caches that button, and getActionView returns it. initTextView wraps
- * the countdown view in CountdownTextUpdater, which writes each seconds value into the view and
- * hides the view once the value goes negative.
+ * the countdown view in CountdownTextUpdater, which writes each non-negative seconds value into
+ * the view and makes it visible, and hides the view without writing once the value goes negative.
  */
 package unnamed;
 
@@ -225,15 +225,20 @@
             long currentTimeMillis = System.currentTimeMillis();
             TextView textView = getView();
             if (textView != null) {
-                // Formats the seconds value into the string returned by StringDecoder.decode. The
-                // result is parsed as HTML, so markup in that string is rendered on the view.
-                textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{},
-                        new byte[]{}), new Object[]{Integer.valueOf(i2)})));
-            }
-            // A negative count means the countdown is over. The text is still written first, and
-            // then the view is passed to ViewUtils2.hide.
-            if (i2 < 0) {
-                ViewUtils2.hide(textView);
+                if (i2 < 0) {
+                    // A negative count means the countdown is over. The view is hidden without
+                    // writing the negative value, so it keeps the last shown text.
+                    ViewUtils2.hide(textView);
+                } else {
+                    // Formats the seconds value into the string returned by StringDecoder.decode.
+                    // The result is parsed as HTML, so markup in that string is rendered on the
+                    // view.
+                    textView.setText(Html.fromHtml(String.format(StringDecoder.decode(new byte[]{},
+                            new byte[]{}), new Object[]{Integer.valueOf(i2)})));
+                    // A view hidden by an earlier negative count is shown again once a new
+                    // countdown writes into it.
+                    textView.setVisibility(View.VISIBLE);
+                }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1715158591323L) {
